The shared addresses and paths can be reassigned at run time, but nothing keeps related values in step. If someone points the app at a different server root, the api base, the avatar base and the sms code address have to be changed by hand, and the sms code address never follows at all. The same goes for the many names that share one path string: changing one leaves its twins on the old value. The app needs one supported way to move the server root, and one for each shared path, so that related values cannot drift apart. Full request addresses should be built from whatever base is current. Every existing field name and its starting value must stay as it is.

Almost every field in BaseConstant is a public, non-final static string, so any code can reassign it while the app runs. The header comment says so openly and treats it as a feature. The trouble is that many of these values are not independent. SERVER, SERVER_ADDRESS_NOAPI, SERVER_ADDRESS and FILE_IMAGE_PATH all sit on one site root. smsCode is built from SERVER_ADDRESS_NOAPI with plain concatenation when the class initializes. Around a dozen groups of names hold the very same path string. The class javadoc lists some of those groups and tells the reader to keep them in step by hand.

This hurts most with smsCode. Its initializer reads SERVER_ADDRESS_NOAPI once. If a settings screen or a test later assigns a new root to SERVER_ADDRESS_NOAPI, every request path built from that field follows. smsCode does not: it keeps the old root plus "tools/sendSmsApi/". So sms codes go to the old server while everything else goes to the new one. The api base has a similar hazard. SERVER_ADDRESS is the root plus "api/", but nothing ties it to SERVER_ADDRESS_NOAPI. A caller who switches one and forgets the other ends up with requests split across two hosts.

The twin paths have the same shape of problem on a smaller scale. USER_JOIN, USER_ACTIONS and USER_ARTICLES all hold "user_action_history/". HOME_RECOMMEND and HOME_NEW both hold "get_new_data/". SAVE_QUESTION_DRAFT and SAVE_ANSWER_DRAFT both hold "ajax/save_draft/". The list goes on, down to QUESTION_RECOMMEND and SET_QUESTION_RECOMMEND. If the server renames one of these endpoints and a caller reassigns only the field it happens to know, the other screens keep calling the old path.

I do not want to make the fields final, and I do not want to turn them into getters. Callers pass the fields straight into presenters and preference helpers, as in mPresenter.getActivity_detail(BaseConstant.ACTIVITY_DETAIL, map) and AppPrefsUtils.getInt(BaseConstant.APPUID). Other code may probably also assign them, since the class advertises that it can. Changing their kind or names would break those call sites. So the fields stay exactly as they are, with the same names and the same starting values. The class gains supported entry points that move related fields together. A direct assignment still works as before and still moves just one field, and the comments will say that plainly.

For the server root I am adding setServerRoot(String root). It trims the argument and appends a slash if one is missing. It then writes SERVER and SERVER_ADDRESS_NOAPI as the root, SERVER_ADDRESS as the root plus "api/", FILE_IMAGE_PATH as the root plus "uploads/avatar/", and smsCode as the root plus the sms tool path. Those segments are exactly the differences between the current starting values. So a reset to the starting root reproduces every starting address character for character. A null or blank root is rejected with an IllegalArgumentException rather than leaving half-built addresses behind.

To make that reset possible without writing the host a second time, I capture the starting root into a private static final DEFAULT_SERVER_ROOT, initialized from SERVER_ADDRESS_NOAPI. That declaration goes at the end of the class. Static initializers run in textual order, so by then SERVER_ADDRESS_NOAPI already holds its literal. resetServerRoot() simply calls setServerRoot with that captured value.

smsCode needs care. Its initializer has to keep producing exactly the same string, but I want the sms tool path to live in one place that setServerRoot can also use. So "tools/sendSmsApi/" moves into a private constant, SMS_CODE_PATH, declared immediately above smsCode. It has to come before smsCode, because a simple-name forward reference in a static initializer does not compile. The initializer then reads SERVER_ADDRESS_NOAPI+SMS_CODE_PATH, which gives the same value as today.

For the twins, I am adding one setter per group. These are setActionHistoryPath, setUserInfoPath, setDraftListPath, setNewDataPath, setRanksPath, setOpenAppCheckPath, setTopicDataPath, setSaveDraftPath, setFavoriteTagPath, setInviteUsersListPath, setFocusColumnPath, setArticleDetailsPath and setQuestionRecommendPath. Each one validates the path once and assigns it to every member of its group. The groups come straight from the paths as they stand. The class javadoc today names only four of them and misses USER_RANKS with USER_RANKS_, ACCOUNT_INFO with THIRD_PARTY_LOGIN, and the rest. I will rewrite that javadoc to list every group and point at the setters. I will also update the per-field comments that talk about keeping a twin in step.

I considered one generic setter that takes a group key, but it would need a new lookup keyed by strings, and the fields are plain statics anyway. Named setters are easier to find from the field comment and cannot be called with a misspelled group. They are also checked by the compiler.

Path validation is shared by a private requirePath helper. It rejects null or blank input and anything that starts with a slash. Every base address here ends in a slash, so a leading slash would produce a doubled separator in the concatenated address. I deliberately do not demand a trailing slash. PRIVACY_AGREEMENT is "page/ysxy" with none, and the bare keys never had one, so forcing a trailing slash would contradict the file's own conventions.

Building full addresses also belongs to this job. Today whatever code builds a full address has to know which base goes with which path and concatenate the two itself. I am adding apiUrl(path), rootUrl(path) and avatarUrl(fileName). Each reads the current base at call time, so it always reflects the latest setServerRoot. For example, apiUrl("people/") returns SERVER_ADDRESS followed by "people/". With the starting values that is the api base plus "people/", and after setServerRoot with a new root R that has no trailing slash, it becomes R + "/api/people/". rootUrl(SMS_CODE_PATH) and smsCode then agree by construction. None of the existing fields depends on these helpers, so callers that concatenate by hand keep working.

Two concrete cases show the difference. Today, assigning a new value R/ to SERVER_ADDRESS_NOAPI leaves smsCode at the old root plus "tools/sendSmsApi/" and leaves SERVER_ADDRESS on the old root plus "api/". With setServerRoot(R), SERVER_ADDRESS becomes R/api/, FILE_IMAGE_PATH becomes R/uploads/avatar/, and smsCode becomes R/tools/sendSmsApi/. For twins, assigning USER_ACTIONS = "x/" today leaves USER_JOIN and USER_ARTICLES on "user_action_history/". setActionHistoryPath("x/") sets all three to "x/". setActionHistoryPath("/x/") throws rather than producing a doubled slash.

The comments that describe the current behaviour have to be mended in the same pass. The header says smsCode is fixed when the class initializes. The smsCode javadoc says reassigning the base later leaves it unchanged. The class javadoc says a shared change must be made in each field. Each of these stays true for direct assignment but is no longer the whole story, so each will mention the matching setter. The FILE_IMAGE_PATH and SERVER_ADDRESS comments will note that setServerRoot moves them along with the root.

A test should pin down several things. resetServerRoot restores every base address and smsCode to exactly their starting strings. setServerRoot with and without a trailing slash yields identical results. A blank root and a path with a leading slash both throw. Each twin setter leaves all members of its group equal, and leaves fields outside the group untouched. Because the fields are shared statics, such tests must call resetServerRoot afterwards, or they will leak state into each other.

@@ -2,16 +2,22 @@
  * Holds the string constants the app shares: storage keys, server base addresses, and relative
  * request paths, most ending in '/' and many starting with 'ajax/'. Every field except
  * SP_DOWNLOAD_PATH is a non-final static, so any code can reassign it at run time, and every later
- * reader sees the change. smsCode is the one value derived from another field, and it is fixed
- * when the class initializes. Several names share one path string, so editing one leaves its twins
- * unchanged.
+ * reader sees the change. smsCode and FILE_IMAGE_PATH sit on the site root; they start from the
+ * values written here, and setServerRoot moves them together with the other base addresses, while
+ * a direct assignment to one base moves nothing else. Several names share one path string; the
+ * matching setter changes every twin at once, while a direct assignment changes one name only.
  */
 package com.torlefen.maichacha.common;
 
 /**
- * Twins to keep in step by hand: USER_JOIN, USER_ACTIONS and USER_ARTICLES all hold the same
- * action-history path, USER_INFO equals GET_USER_INFO, USER_DRAFT equals QUES_ARTICLE_DRAFT, and
- * HOME_RECOMMEND equals HOME_NEW; a change meant for all of them must be made in each field.
+ * Twins that hold one path: USER_JOIN, USER_ACTIONS and USER_ARTICLES hold the action-history
+ * path, USER_INFO equals GET_USER_INFO, USER_DRAFT equals QUES_ARTICLE_DRAFT, HOME_RECOMMEND equals
+ * HOME_NEW, USER_RANKS equals USER_RANKS_, ACCOUNT_INFO equals THIRD_PARTY_LOGIN, TOTAL_TAG equals
+ * GET_TOPIC_DATA, SAVE_QUESTION_DRAFT equals SAVE_ANSWER_DRAFT, QUESTION_FAVORITE equals
+ * POST_FAVORITE, QUESTION_INVITE_USERS_LIST equals QUESTION_SEARCH_INVITE_USERS_LIST, FOCUS_COLUMN
+ * equals BAR_FOLLOW, POST_DETAIL equals POST_COMMENTS_LIST, and QUESTION_RECOMMEND equals
+ * SET_QUESTION_RECOMMEND. Each group has one setter near the end of the class that changes every
+ * member together; assigning one field directly still changes that field alone.
  */
 public class BaseConstant {
 	/**
@@ -54,7 +60,7 @@
     public static String USER_USE_EXCHANGE = "ajax/exchange/";
     /**
      * The trailing underscore in the name keeps it distinct from USER_RANKS, whose path it
-     * repeats.
+     * repeats; setRanksPath changes both together.
      */
     public static String USER_RANKS_ = "user_ranks/";
     //用户积分记录
@@ -63,8 +69,8 @@
     //主页
 	public static String HOME_INDEX = "get_category/";
 	/**
-	 * Holds the same path as HOME_NEW, so both names resolve to one path unless a caller changes
-	 * one field.
+	 * Holds the same path as HOME_NEW; setNewDataPath changes both together, while assigning one
+	 * field directly lets the two names drift apart.
 	 */
 	public static String HOME_RECOMMEND = "get_new_data/";
 	public static String HOME_FOLLOW = "get_user_qu/";
@@ -113,13 +119,15 @@
 	public static String AVATAR_FILE = "avatar_file";
 	/**
 	 * Base for avatar image files; the slash at the end lets a file name be appended directly.
+	 * It sits on the site root, so setServerRoot moves it along with the other base addresses.
 	 */
 	public static String FILE_IMAGE_PATH = "https://www.forum.example/uploads/avatar/";
 	public static String TABLE_PREFS = "ys_share";
 	/**
 	 * Ends in an api segment and a slash, so a relative path such as "people/" concatenates into a
 	 * full request address with no extra separator; SERVER_ADDRESS_NOAPI and SERVER hold the same
-	 * site root without that segment.
+	 * site root without that segment. setServerRoot rewrites all three from one root, and apiUrl
+	 * and rootUrl build full addresses from whatever values they hold at the time of the call.
 	 */
 	public static String SERVER_ADDRESS = "https://www.forum.example/api/";
 	public static String SERVER_ADDRESS_NOAPI = "https://www.forum.example/";
@@ -138,11 +146,16 @@
 	 */
 	public static String PRIVACY_AGREEMENT = "page/ysxy";
 	/**
+	 * Path of the sms code tool under the site root; smsCode and setServerRoot both build on it.
+	 */
+	private static final String SMS_CODE_PATH = "tools/sendSmsApi/";
+	/**
 	 * Built by concatenation when the class is first initialized: it takes the value
-	 * SERVER_ADDRESS_NOAPI has at that moment, so reassigning that base later leaves this address
-	 * unchanged; it uses the root, not the api base.
-	 */
-	public static String smsCode = SERVER_ADDRESS_NOAPI+"tools/sendSmsApi/";
+	 * SERVER_ADDRESS_NOAPI has at that moment, so assigning that base directly later leaves this
+	 * address unchanged, while setServerRoot rebuilds it from the new root; it uses the root, not
+	 * the api base.
+	 */
+	public static String smsCode = SERVER_ADDRESS_NOAPI+SMS_CODE_PATH;
 
 	//保存隐私设置
 	public static String SAVE_PRIVACY = "ajax/save_privacy/";
@@ -189,7 +202,7 @@
     //话题相关
     public static String RECENTLY_TAG = "get_topics/";
     /**
-     * Same path as GET_TOPIC_DATA further down.
+     * Same path as GET_TOPIC_DATA further down; setTopicDataPath changes both together.
      */
     public static String TOTAL_TAG = "get_topic_data/";
     public static String TAG_DETAIL = "tag_detail/";
@@ -203,7 +216,8 @@
 	//发布问题
 	public static String SAVE_QUESTION = "ajax/publish_question/";
 	/**
-	 * Shares its draft-saving path with SAVE_ANSWER_DRAFT; the two differ only by name.
+	 * Shares its draft-saving path with SAVE_ANSWER_DRAFT; the two differ only by name, and
+	 * setSaveDraftPath changes both together.
 	 */
 	public static String SAVE_QUESTION_DRAFT = "ajax/save_draft/";
 	//搜索话题
@@ -235,7 +249,8 @@
 	//问题详情
 	public static String QUESTION_DETAILS = "question_details/";
 	/**
-	 * Same path as POST_FAVORITE, so question and post favorites use one path.
+	 * Same path as POST_FAVORITE, so question and post favorites use one path; setFavoriteTagPath
+	 * changes both together.
 	 */
 	public static String QUESTION_FAVORITE = "ajax/update_favorite_tag/";
 	//问题关注
@@ -325,7 +340,8 @@
 	//删除收藏
 	public static String REMOVE_FAVORITE_ITEM = "ajax/remove_favorite_item/";
 	/**
-	 * QUESTION_RECOMMEND and SET_QUESTION_RECOMMEND below hold the same path.
+	 * QUESTION_RECOMMEND and SET_QUESTION_RECOMMEND below hold the same path;
+	 * setQuestionRecommendPath changes both together.
 	 */
 	public static String QUESTION_RECOMMEND = "ajax/set_question_recommend/";
 	public static String REMOVE_ARTICLE_ANSWER = "ajax/remove_article_comment/";
@@ -345,4 +361,175 @@
 	public static String SEARCH_RESULT = "ajax/search_result/";
 	public static String HOT_WORD_LIST = "search_hot_keyword/";
 
+	/**
+	 * The site root the class starts with, captured from SERVER_ADDRESS_NOAPI when the class
+	 * initializes, so resetServerRoot can return to it after a switch.
+	 */
+	private static final String DEFAULT_SERVER_ROOT = SERVER_ADDRESS_NOAPI;
+	/**
+	 * Segment between the site root and the api base held by SERVER_ADDRESS.
+	 */
+	private static final String API_SEGMENT = "api/";
+	/**
+	 * Segment between the site root and the avatar base held by FILE_IMAGE_PATH.
+	 */
+	private static final String AVATAR_SEGMENT = "uploads/avatar/";
+
+	/**
+	 * Moves every server address to a new site root at once: SERVER, SERVER_ADDRESS_NOAPI,
+	 * SERVER_ADDRESS, FILE_IMAGE_PATH and smsCode. A missing trailing slash is supplied, so
+	 * relative paths still concatenate without an extra separator.
+	 *
+	 * @param root the site root, in the form SERVER_ADDRESS_NOAPI holds
+	 * @throws IllegalArgumentException if root is null or blank
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		String base = root.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		SERVER = base;
+		SERVER_ADDRESS_NOAPI = base;
+		SERVER_ADDRESS = base + API_SEGMENT;
+		FILE_IMAGE_PATH = base + AVATAR_SEGMENT;
+		smsCode = base + SMS_CODE_PATH;
+	}
+
+	/**
+	 * Returns every server address to the values the class starts with.
+	 */
+	public static void resetServerRoot() {
+		setServerRoot(DEFAULT_SERVER_ROOT);
+	}
+
+	/**
+	 * Full request address for a relative path under the current api base.
+	 */
+	public static String apiUrl(String path) {
+		return SERVER_ADDRESS + requirePath(path);
+	}
+
+	/**
+	 * Full address for a relative path under the current site root, without the api segment.
+	 */
+	public static String rootUrl(String path) {
+		return SERVER_ADDRESS_NOAPI + requirePath(path);
+	}
+
+	/**
+	 * Full address of an avatar file under the current avatar base.
+	 */
+	public static String avatarUrl(String fileName) {
+		return FILE_IMAGE_PATH + requirePath(fileName);
+	}
+
+	//用户赞了问题、回答、文章
+	public static void setActionHistoryPath(String path) {
+		String checked = requirePath(path);
+		USER_JOIN = checked;
+		USER_ACTIONS = checked;
+		USER_ARTICLES = checked;
+	}
+
+	//用户信息
+	public static void setUserInfoPath(String path) {
+		String checked = requirePath(path);
+		USER_INFO = checked;
+		GET_USER_INFO = checked;
+	}
+
+	//草稿箱
+	public static void setDraftListPath(String path) {
+		String checked = requirePath(path);
+		USER_DRAFT = checked;
+		QUES_ARTICLE_DRAFT = checked;
+	}
+
+	//推荐与最新
+	public static void setNewDataPath(String path) {
+		String checked = requirePath(path);
+		HOME_RECOMMEND = checked;
+		HOME_NEW = checked;
+	}
+
+	//用户等级
+	public static void setRanksPath(String path) {
+		String checked = requirePath(path);
+		USER_RANKS = checked;
+		USER_RANKS_ = checked;
+	}
+
+	//绑定APP与第三方登录
+	public static void setOpenAppCheckPath(String path) {
+		String checked = requirePath(path);
+		ACCOUNT_INFO = checked;
+		THIRD_PARTY_LOGIN = checked;
+	}
+
+	//话题数据
+	public static void setTopicDataPath(String path) {
+		String checked = requirePath(path);
+		TOTAL_TAG = checked;
+		GET_TOPIC_DATA = checked;
+	}
+
+	//保存问题与回答草稿
+	public static void setSaveDraftPath(String path) {
+		String checked = requirePath(path);
+		SAVE_QUESTION_DRAFT = checked;
+		SAVE_ANSWER_DRAFT = checked;
+	}
+
+	//问题与文章收藏
+	public static void setFavoriteTagPath(String path) {
+		String checked = requirePath(path);
+		QUESTION_FAVORITE = checked;
+		POST_FAVORITE = checked;
+	}
+
+	//邀请问题专家
+	public static void setInviteUsersListPath(String path) {
+		String checked = requirePath(path);
+		QUESTION_INVITE_USERS_LIST = checked;
+		QUESTION_SEARCH_INVITE_USERS_LIST = checked;
+	}
+
+	//关注专栏
+	public static void setFocusColumnPath(String path) {
+		String checked = requirePath(path);
+		FOCUS_COLUMN = checked;
+		BAR_FOLLOW = checked;
+	}
+
+	//文章详情与评论
+	public static void setArticleDetailsPath(String path) {
+		String checked = requirePath(path);
+		POST_DETAIL = checked;
+		POST_COMMENTS_LIST = checked;
+	}
+
+	//问题推荐
+	public static void setQuestionRecommendPath(String path) {
+		String checked = requirePath(path);
+		QUESTION_RECOMMEND = checked;
+		SET_QUESTION_RECOMMEND = checked;
+	}
+
+	/**
+	 * Accepts a relative path that can be appended to a base ending in a slash; rejects null,
+	 * blank and leading-slash values, which would give an empty or doubled separator.
+	 */
+	private static String requirePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("path must be relative: " + path);
+		}
+		return path;
+	}
+
 }
